When a participant taps the add-spouse or add-friend row, goes to that screen and comes back, the member list still shows what it loaded at first. Anyone just invited or bound is missing until the picker is closed and opened again, so they cannot be assigned. After returning from either invite screen, the list should refresh and the current selection should stay as it is.

The member list is fetched once, from onCreate, through loadMembers. For a participant, the adapter adds trailing action rows. The friend row opens FriendsSettingActivity.startForGroup and the spouse row opens InviteSpouseActivity.start. Nothing happens when the user comes back from either one. The activity resumes with the same members list and the same hasBothRoles value, so the people the user just went to add are not there to tick. The add-spouse row also keeps showing even if a groom and bride are now bound. The only way to see them is to leave the picker and start it again from the task screen.

Reloading is cheap because loadMembers already handles a second call. Its onSuccess clears members before refilling, runs sortMembers again so hasBothRoles is recomputed, and only then calls notifyDataSetChanged. So the row count and the row order stay consistent. What's missing is a trigger. I prefer onRestart to onResume: onResume also runs on first start and would fetch the list twice alongside onCreate. onRestart only fires when the activity comes back from being stopped. I don't want to rely on onActivityResult either. The spouse screen is started without a request code, and the friend screen gets a literal 0 whose meaning belongs to the other class. So I'll set a flag in the two action-row branches of onMemberClick, and onRestart will clear it and reload only when it is set. A trip to the home screen and back then does not fetch again for no reason. If the system destroys the activity while the user is away, onCreate loads afresh anyway.

selectedMembers is left alone. It is never replaced by loadMembers, so picks made before leaving survive the reload. The check marks after a reload match through List.contains against freshly parsed objects. That already has to work today, because the preselection arrives deserialized from the intent (the task screen passes task.getAssignMembers()), so MiniCustomerGroupMember probably compares by value. If a reload fails, onFailure only hides the progress bar and the old list stays, which is the right fallback.

Take a participant with three members, one of them the groom and none the bride. Today the picker shows 3 + 2 = 5 rows. If the user adds one friend in the friend settings screen and returns, it still shows 5 rows without the friend. With the reload it shows 4 members plus add spouse and add friend, 6 rows. If the bride gets bound instead, sortMembers sets hasBothRoles to true. The list then becomes groom, bride and the other two members, followed only by add friend: 4 + 1 = 5 rows.

A test should pin down three things. Tapping a member row and then leaving and returning does not trigger a fetch. Returning from either invite screen triggers exactly one fetch. Selections made before leaving are still checked and still returned by the finish item afterwards.

@@ -67,6 +67,11 @@
 	 * the adapter.
 	 */
 	private boolean hasBothRoles = false; // 是否已绑定新郎和新娘
+	/**
+	 * Set when the user leaves for the invite-spouse or add-friend screen, so the member list is
+	 * fetched again on return and shows whoever was just added. Cleared once the reload starts.
+	 */
+	private boolean reloadMembersOnReturn = false; // 返回时是否刷新成员列表
 
 	/**
 	 * A null selection leaves out the extra, and init then starts from an empty list. The
@@ -90,6 +95,17 @@
 		// refreshes the adapter that init installs.
 		init();
 		loadMembers();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only an invite screen can change the group, so other returns keep the loaded list.
+		// selectedMembers is left untouched, so picks made before leaving stay checked.
+		if (reloadMembersOnReturn) {
+			reloadMembersOnReturn = false;
+			loadMembers();
+		}
 	}
 
 	@Override
@@ -310,10 +326,14 @@
 					notifyDataSetChanged();
 					break;
 				case viewTypeFriend:
+					// Friends added there should be selectable as soon as the user comes back.
+					reloadMembersOnReturn = true;
 					FriendsSettingActivity.startForGroup(WeddingTaskSelectMemberActivity.this, group.getId(), 0);
 					EventTracker.trackEvent(WeddingTaskSelectMemberActivity.this, "添加亲友页-未邀请-进入", "入口", "筹婚任务指派");
 					break;
 				case viewTypeSpouse:
+					// A newly bound spouse appears, and the add-spouse row may disappear, on return.
+					reloadMembersOnReturn = true;
 					InviteSpouseActivity.start(WeddingTaskSelectMemberActivity.this);
 					EventTracker.trackEvent(WeddingTaskSelectMemberActivity.this, "绑定另一半页-进入", "入口", "筹婚任务指派");
 					break;
